The filter popup forgets the strength the user picks for a filter. After dragging the seek bar for one filter, tapping another and then coming back resets the bar to 80. Tapping the filter that is already selected resets it as well. Users lose their adjustment every time they compare filters. Callers also have no direct way to learn which filter is selected or what strength belongs to it; they have to dig through the adapter's data. The popup should remember each filter's last strength, give it back when that filter is tapped again, and let callers read and reset these values.

Today every tap on a grid item clears all `isSelect` flags, marks the tapped bean, rebinds the grid and then adjusts the seek bar. For a type "0" item the bar becomes invisible. For any other item it becomes visible and `isbProgress.setProgress(80)` runs without condition. The seek listener only updates and shows `tvProgress` while `seekParams.fromUser` is true, and hides it in `onStopTrackingTouch`. Nothing records the value the user reached. The bar's position is the only place that value lives, and the next tap overwrites it.

The need follows from that. The popup's job is to pick a filter and set its intensity. A user comparing two filters drags A to 35, taps B and sees 80, then taps A again and sees 80 instead of 35. Re-tapping A while it is still selected also snaps it back to 80, which the old comment openly describes. A caller that applies the filter has to read the bar at the moment of confirmation. To find the current filter it has to walk `adapter.getData()` looking for `isSelect`.

I want a per-item memory of the last dragged value. The natural key is the bean itself. I cannot add a field to `FilterBean`, because that class lives elsewhere and other code may rely on its shape. A map owned by the popup keeps the change inside this class. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `FilterBean` overrides `equals`. If it does, two items with equal fields would share one value, and a value could also outlive a list replaced by equal-looking new beans. Keying by instance ties each value to exactly the object the row shows.

Where to record the value is the next question. The `fromUser` branch of `onSeeking` is the right spot. It already separates user drags from the programmatic `setProgress` calls. So restoring a remembered value when an item is tapped never writes back into the map. Recording on every seeking event rather than only at the end of the drag keeps the map current at all times. The cost is one small scan of the grid's data per event, which is negligible for a six-column filter list.

To know which bean a drag belongs to, I could keep a field holding the last tapped bean. The data already answers that question, though: exactly one bean has `isSelect` set after any tap. A list may also arrive with an item already marked selected before the user taps anything. A remembered-last-tap field would be null in that case and the drag would be lost. So I add a public `getSelectedFilter()` that returns the first bean with `isSelect` set, or null. `onSeeking` uses it, and callers get a direct answer instead of scanning the adapter themselves. If several beans were marked selected at load, the first one wins. That is the same item a caller scanning the list in order would pick.

Restoring happens in the click handler. Instead of the fixed 80, the non-"0" branch asks `getProgress(bean)`. That method returns the stored value, or a default for an item the user has not dragged. The default becomes a named constant, `DEFAULT_PROGRESS = 80`, so the first-visit behaviour stays exactly as today. Inside the nested anonymous listener inside the anonymous adapter, I qualify the call as `BottomPopup.this.getProgress(bean)`. That avoids any chance of an adapter member with the same name shadowing it. The order inside `onClick` already sets `bean.isSelect = true` before the bar is touched. That does not matter for restoring, since `getProgress` takes the bean explicitly. It does mean any later drag is attributed to the right item.

Type "0" items stay as they are: the bar goes invisible and its value is not changed. `getProgress` on such a bean simply returns the default. No drag can store anything for it, because the bar cannot be dragged while invisible. I leave it to callers to ignore the strength for the no-filter item, as they presumably do now.

The memory needs a way out. When a caller gives the adapter a brand-new list, the old bean instances and their values are dead weight. If the caller reuses instances but wants a fresh start, values would otherwise carry over. A public `clearProgress()` empties the map. It deliberately does not move the bar, because the bar's position belongs to whatever is on screen and changing it silently would surprise the user. `clearProgress` is the one new name a caller must use, so I mention its role in the class comment.

The comments also have to follow. The class header says any other type "shows it reset to 80", and the comment in the click handler says every tap resets the value to 80 even for an already selected item. Both become false, so I rewrite them to describe restoring the remembered value or 80. I also note in the header that values can be read and cleared. The `setProgress(0)` comment in the constructor stays true: before any tap nothing is remembered and the bar holds no value. The `onSeeking` comment about programmatic calls never showing the label also still holds, and it now explains why restoring does not overwrite the map.

Two examples. Filter A of type "1": tap it, and today and after the change the bar shows 80. Drag to 35, and the map now holds A→35. Tap B: the bar shows 80 under both. Tap A again: today the bar shows 80. With the new lines `getProgress(A)` returns 35 and the bar shows 35. Second example: with A selected at 35, tap A once more. Today it snaps to 80. Now it stays at 35, because the stored value is restored. After `clearProgress()`, tapping A gives 80 again.

Callers that only fill the adapter and listen on `ivSure` keep working. The public fields are untouched and no signature changes. The only visible difference is the restored value instead of a forced 80, which is the point of the task. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

A test should pin several things. Dragging item A, switching to B and returning to A restores A's value, while B shows 80. Re-tapping a selected item keeps its dragged value. Programmatic restores do not change the stored value. A bean preselected at load records drags before any tap. Two beans with equal fields keep separate values. `clearProgress()` brings every item back to 80 without moving the bar. `getSelectedFilter()` returns null for an empty or unselected list.

@@ -2,9 +2,11 @@
  * Builds a full-width popup pinned to the bottom of the screen, holding a six-column grid of
  * filter items, a seek bar and a confirm icon. Tapping an item clears every item's isSelect flag,
  * sets it on the tapped one and redraws the grid. The same tap drives the seek bar: items of type
- * "0" hide it, and any other type shows it reset to 80. While the user drags the bar, a label
- * shows the value, and it is hidden when the drag ends. Callers fill the adapter and react to the
- * confirm icon through the public fields.
+ * "0" hide it, and any other type shows it at the value last dragged for that item, or 80 for an
+ * item not adjusted yet. While the user drags the bar, a label shows the value, and it is hidden
+ * when the drag ends. Callers fill the adapter and react to the confirm icon through the public
+ * fields, and can read the selected item and its remembered value, or forget all remembered
+ * values with clearProgress.
  */
 package com.sydanix.camera.ui;
 
@@ -31,6 +33,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BottomPopup extends BasePopupWindow {
 
     /**
@@ -42,6 +47,17 @@
     public IndicatorSeekBar isbProgress;
     public ImageView ivSure;
     public BaseQuickAdapter<FilterBean, BaseViewHolder> adapter;
+
+    /**
+     * Value the seek bar shows for an item the user has not dragged yet.
+     */
+    public static final int DEFAULT_PROGRESS = 80;
+
+    /**
+     * Last value dragged for each item, keyed by the bean instance itself so that two items with
+     * equal fields still keep separate values.
+     */
+    private final Map<FilterBean, Integer> progressMap = new IdentityHashMap<>();
 
     public BottomPopup(Context context) {
         super(context);
@@ -68,6 +84,12 @@
                     // Concatenating with "" turns the int progress into text, because setText(int)
                     // would look the number up as a string resource ID.
                     tvProgress.setText("" + seekParams.progress);
+                    // Remember the dragged value for the item it applies to, so tapping that item
+                    // again later brings it back.
+                    FilterBean selected = getSelectedFilter();
+                    if (selected != null) {
+                        progressMap.put(selected, seekParams.progress);
+                    }
                 }
             }
 
@@ -131,9 +153,10 @@
                             isbProgress.setVisibility(View.INVISIBLE);
                         } else {
                             isbProgress.setVisibility(View.VISIBLE);
-                            // Every tap on an item that is not type "0" resets the value to 80,
-                            // even if that item was already selected.
-                            isbProgress.setProgress(80);
+                            // Restores the value last dragged for this item, or the default for
+                            // an item not adjusted yet, so switching filters keeps each strength.
+                            // Re-tapping the selected item keeps its value as well.
+                            isbProgress.setProgress(BottomPopup.this.getProgress(bean));
                         }
                     }
                 });
@@ -142,4 +165,36 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, 6));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the first item whose isSelect flag is set, or null when none is selected. Reading the
+     * flags rather than remembering the last tap also covers an item marked selected when the list
+     * was loaded.
+     */
+    public FilterBean getSelectedFilter() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FilterBean bean = adapter.getData().get(i);
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value last dragged for the given item, or DEFAULT_PROGRESS if the user has not
+     * adjusted it since the last clearProgress call.
+     */
+    public int getProgress(FilterBean bean) {
+        Integer progress = progressMap.get(bean);
+        return progress == null ? DEFAULT_PROGRESS : progress;
+    }
+
+    /**
+     * Forgets every remembered value, for example after the adapter is given a new list, so each
+     * item starts again from DEFAULT_PROGRESS. The seek bar itself keeps its current position.
+     */
+    public void clearProgress() {
+        progressMap.clear();
+    }
 }
